When an update check finds a newer version, the result says nothing about whether that version is a stable release or a pre-release such as a beta, release candidate or snapshot. Server owners see "Update available" and may install an unstable build without knowing it. Update results should carry whether the latest version is a pre-release, and the console summary should flag it. A checker that knows the answer from its source should be able to state it. Otherwise a sensible guess from the version string should apply.

Today an `UpdateResult` holds a status, the current and latest version strings, a download URL, the source type, an error message and the time it was built. For `UPDATE_AVAILABLE`, `getSummaryLine` prints the two versions joined by an arrow and adds " §8[downloadable]" when `isDownloadable()` holds. Nothing in the object says anything about the nature of `latestVersion`. A checker that reports "2.0.0-rc.1" as the newest version produces the same yellow "Update available" line as one reporting "2.0.0". The GUI lore and the installer prompt both present it as an ordinary update.

The gap is in this class and not in the checkers, because the result is the one place every consumer reads from. The plugin list GUI puts `getSummaryLine()` into lore. The installer reads `isDownloadable()` and `getLatestVersion()`. The Discord webhook prints versions and source type. If the pre-release fact lives on the result, every one of these can use it without knowing which checker ran.

I want two ways to set the flag. Some sources state outright whether a release is a pre-release, and the checker should be able to pass that on. Other sources give only a version string, so the result should fall back to a heuristic. That calls for a tri-state value in the builder. `Builder` gets a `Boolean prerelease` that stays null until a checker calls `prerelease(...)`. The private constructor resolves it once. An explicit value wins, and null falls through to `looksLikePrerelease(b.latestVersion)`. The resolved value is stored in a `final boolean`, so the result stays immutable, as the class comment promises.

I considered putting the heuristic only in the summary line, computed on the fly. That would leave callers like the installer or the webhook without a clean answer, and it would give a checker no way to override it. Storing the value once at construction mirrors how `checkedAt` is fixed, and it means `isPrerelease()` is a plain getter like the rest.

For the heuristic, I lower-case the version with `Locale.ROOT`. Using the platform default would make case folding depend on the server's locale, which is the classic Turkish-i trap. I then split on runs of hyphen, dot, underscore, plus and whitespace. Any segment that starts with one of alpha, beta, rc, pre, snapshot, dev or nightly counts. I match the start of a segment rather than search the whole string. That catches "rc1", "pre3", "preview" and "SNAPSHOT" while avoiding hits inside unrelated words that merely contain those letters. It also means plain numeric versions can never match, because no marker starts with a digit. The marker list sits in a private static array next to the helper. I make the helper public and static because a checker may want the same test before it decides what to pass.

Here are concrete values. For a result built with status `UPDATE_AVAILABLE`, current "1.4.2", latest "2.0.0-rc.1" and a non-blank download URL, the present summary is "§eUpdate available: 1.4.2 → §a2.0.0-rc.1 §8[downloadable]". Under the new code the tokens are "2", "0", "0", "rc", "1", and "rc" matches. The line becomes "§eUpdate available: 1.4.2 → §a2.0.0-rc.1 §6[pre-release] §8[downloadable]". With latest "1.20.4" every token is numeric, so the flag is false and the line is exactly what it is today. With "5.0.0-SNAPSHOT" the token "snapshot" matches once the string is lower-cased.

The explicit override matters in both directions. A source that marks a build as a pre-release even though its version is just "3.1" can call `prerelease(true)`. A project that tags stable releases with something like a "dev" prefix can call `prerelease(false)` to suppress a false positive. Passing null again restores the heuristic. The builder method takes a boxed `Boolean`, so existing-style calls with `true` or `false` autobox without friction.

The factory methods need no change. `notConfigured()`, `pending()` and `error(...)` never set a latest version, and the helper returns false for null or blank input. Those results report `isPrerelease()` as false, and their summary lines are untouched because the tag is only added in the `UPDATE_AVAILABLE` branch. For an `UP_TO_DATE` result whose checker still supplied a latest version, `isPrerelease()` describes that version honestly, but the summary line for that status stays as it is. A pre-release tag next to "Up to date" would only confuse.

I place the tag between the latest version and the downloadable marker, in §6, so it reads as a warning about the version just shown. The colour is gold, distinct from the §e headline, the §a version and the §8 marker. `isDownloadable()` is deliberately left alone. Whether a result can be downloaded and whether it is stable are separate questions. The installer's behaviour should be its own decision, probably made later with `isPrerelease()` in hand.

Compatibility looks fine. No existing name changes, and `Status` gains no constant, so the exhaustive switch and the `name()` strings used by the report generator are unaffected. `getSummaryLine()` only changes output for update results whose latest version is flagged. The only new import is `java.util.Locale`. I add a comment on the new field and on the builder field to explain the null-means-infer convention. The constructor comment explains which source wins.

A test should pin down several things. `looksLikePrerelease` should return true for "2.0.0-rc.1", "1.0-beta", "5.0.0-SNAPSHOT", "3.2.0-pre3" and "1.0 Alpha 2". It should return false for "1.20.4", "v2.1", an empty string, blanks and null. An explicit `prerelease(false)` on a builder with latest "2.0-beta" should yield `isPrerelease()` false, and `prerelease(true)` on "3.1" should yield true. Calling `prerelease(null)` after `prerelease(true)` should fall back to the heuristic. The summary line for a flagged `UPDATE_AVAILABLE` result should contain " §6[pre-release]" before the downloadable marker, and for an unflagged one it should match today's text exactly.

I am leaving broader behaviour out on purpose, such as hiding pre-releases, refusing to install them, or surfacing the flag in the report or webhook. Those belong to the callers and can build on the getter once it exists. This class only records and displays the fact.

@@ -1,4 +1,6 @@
 package dev.ray.compatguard.model;
+
+import java.util.Locale;
 
 /**
  * Immutable result of checking a plugin for updates.
@@ -23,6 +25,11 @@
     /** Identifies the checker that produced this result. */
     private final String sourceType;
     private final String errorMessage;
+    /**
+     * True when the latest version is a pre-release (alpha, beta, release candidate, snapshot, …).
+     * Either stated explicitly by the checker or inferred from {@link #latestVersion}.
+     */
+    private final boolean prerelease;
     /** Epoch-millis timestamp recorded at construction time. */
     private final long checkedAt;
 
@@ -35,6 +42,8 @@
         this.downloadUrl    = b.downloadUrl;
         this.sourceType     = b.sourceType;
         this.errorMessage   = b.errorMessage;
+        // An explicit flag from the checker wins; otherwise guess from the version string.
+        this.prerelease     = b.prerelease != null ? b.prerelease : looksLikePrerelease(b.latestVersion);
         // The timestamp is taken when build() runs, not when the builder was created.
         this.checkedAt      = System.currentTimeMillis();
     }
@@ -66,6 +75,7 @@
     public String getSourceType()     { return sourceType; }
     public String getErrorMessage()    { return errorMessage; }
     public long   getCheckedAt()       { return checkedAt; }
+    public boolean isPrerelease()      { return prerelease; }
 
     // ── Query helpers ─────────────────────────────────────────────────────────
 
@@ -74,6 +84,26 @@
         // A blank URL counts as absent, so an update with an empty link is reported but not marked
         // downloadable.
         return status == Status.UPDATE_AVAILABLE && downloadUrl != null && !downloadUrl.isBlank();
+    }
+
+    /** Segment prefixes that mark a version as a pre-release. */
+    private static final String[] PRERELEASE_MARKERS =
+            {"alpha", "beta", "rc", "pre", "snapshot", "dev", "nightly"};
+
+    /**
+     * Heuristically decides whether a version string denotes a pre-release. The version is
+     * lower-cased and split on {@code - . _ +} and whitespace; any segment starting with a known
+     * pre-release marker (alpha, beta, rc, pre, snapshot, dev, nightly) counts. Null or blank
+     * versions are never pre-releases.
+     */
+    public static boolean looksLikePrerelease(String version) {
+        if (version == null || version.isBlank()) return false;
+        for (String token : version.toLowerCase(Locale.ROOT).split("[-._+\\s]+")) {
+            for (String marker : PRERELEASE_MARKERS) {
+                if (token.startsWith(marker)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,8 +115,9 @@
         return switch (status) {
             case UP_TO_DATE       -> "§aUp to date (" + currentVersion + ")";
             case UPDATE_AVAILABLE -> {
+                String pre = prerelease ? " §6[pre-release]" : "";
                 String dl = isDownloadable() ? " §8[downloadable]" : "";
-                yield "§eUpdate available: " + currentVersion + " → §a" + latestVersion + dl;
+                yield "§eUpdate available: " + currentVersion + " → §a" + latestVersion + pre + dl;
             }
             case NOT_CONFIGURED -> "§7No update source configured";
             // A null error message prints as "unknown"; an empty one prints nothing after the
@@ -109,6 +140,8 @@
         private String downloadUrl;
         private String sourceType;
         private String errorMessage;
+        /** Null means "not stated"; the flag is then inferred from the latest version. */
+        private Boolean prerelease;
 
         /**
          * Private so instances come only from builder(Status) or the factories; status is fixed
@@ -124,6 +157,12 @@
         public Builder sourceType(String t)      { this.sourceType     = t; return this; }
         public Builder errorMessage(String m)    { this.errorMessage   = m; return this; }
 
+        /**
+         * Explicitly marks the latest version as a pre-release or a stable build, overriding the
+         * version-string heuristic. Pass null to fall back to the heuristic again.
+         */
+        public Builder prerelease(Boolean p)     { this.prerelease     = p; return this; }
+
         public UpdateResult build() { return new UpdateResult(this); }
     }
 }
